Rework how the translational motion heat feature puts together its hook lists. Today the choice between a moving and a fixed frame is written out twice, each time as one very long conditional that spells out two complete arrays, so the hooks common to both frames are repeated and the extras of a fixed frame are hard to spot. The feature hooks go through an untyped collection and a cast. Each hook should be stated once per list, with the fixed-frame extras easy to find and the element types checked by the compiler. Every list must keep its present contents and order.

This feature contributes to the heat transfer model almost entirely through the arrays it returns, so those arrays are the part that has to be easy to read and safe to extend. At present getModelHooks and getPhysicsHooks are each a single return statement with a conditional in it, and both arms of the conditional hold a full array. To learn what a fixed frame has that a moving one lacks, I have to compare the two arms by eye along a very long line.

The cause is that the code lists outcomes instead of stating the rule. The rule is simple: there is a base set that every frame gets, and a few extras that only a fixed frame gets. Because each arm is complete in itself, GasLiquidProperties is written twice in the model hooks, and this feature and ConvectionTerm are written twice in the physics hooks. Someone who adds a term meant for all frames must remember both arms, and forgetting one still compiles and simply leaves the term out on one kind of frame.

The frame test itself is duplicated too. Both methods walk from the feature's frame type through the context to isMovingFrame. The two have to agree, since stabilization appears in both lists, yet nothing ties them together. I want one small private method, isOnMovingFrame, to answer the question for both. It asks the context afresh on each call, just as the two expressions do now, so no answer is held on to between calls.

For the lists I start from the base and add the extras conditionally. The extras go into two private methods, addFixedFrameModelHooks and addFixedFramePhysicsHooks, that sit next to each other. That way the full difference between the frames can be read in one spot, including the fact that DiffusionTerm as a physics hook belongs to the fixed frame only. A plain if and else with two array literals would shorten the lines but keep the repetition, which is the real trouble. A table keyed by frame kind would be more machinery than a two-way choice deserves.

Order needs care. I don't know that the framework ignores the order of hooks, so I treat it as meaningful. In the physics hooks the extras are not at the end: on a fixed frame, consistent stabilization and diffusion come between this feature and ConvectionTerm. So the extras are added after this and before convection, and a comment says that this position is deliberate, because moving the conditional block to the bottom would look like a harmless tidy-up.

Take a feature on a moving frame. The present code returns one model hook, GasLiquidProperties, and two physics hooks, this feature followed by ConvectionTerm. With the new code the model list receives GasLiquidProperties, the fixed-frame branch is skipped, and the array has length one. The physics list receives this, skips its branch, receives ConvectionTerm, and has length two in the same order.

Now take a fixed frame. The present model hooks are GasLiquidProperties, HeatConsistentStabilizationFeature and InconsistentStabilization, and the physics hooks are this, HeatConsistentStabilizationFeature, DiffusionTerm and ConvectionTerm. The new code yields three and four entries in exactly those sequences. The runtime array types also stay ModelHook[] and PhysicsHook[], since toArray is handed an array of the right type and size.

One tempting step I leave alone. Consistent stabilization is constructed once for the model hooks and once more for the physics hooks, and the present comment points out that the two are separate. Merging them would mean the feature holds state between calls, and whether the two roles tolerate one shared object would still have to be checked. Each helper therefore builds its own instance, and the remark about separateness moves to the physics helper, where it now applies.

getFeatureHooks has a different weakness. It fills a raw Vector and casts the result of toArray, so an object that is not a FeatureHook would be accepted by the compiler and only fail with an ArrayStoreException at run time. A List of FeatureHook moves that check to compile time and makes the cast unnecessary. DiffusionTerm must already be a FeatureHook for the present call to succeed, so adding it to a typed list is sound. The contents stay this feature and then a DiffusionTerm built with false, on every frame. Vector then has no use here, and its import gives way to ArrayList and List.

The class comment deserves a short addition, because it mentions only stabilization as depending on the frame, while the physics hook for diffusion depends on it as well. I spell out which hooks are common and which are for a fixed frame, and that the feature hooks do not vary. For callers nothing moves: the solid heat transfer feature creates this one from the application context and adds it to its subfeatures, and all the new methods are private.

A test should pin the class of each entry, in order, for both kinds of frame and for both lists, plus the two feature hooks. The fixed-frame physics list matters most, because that is where the extras sit in the middle. It is also worth asserting that the first physics hook and the first feature hook are the feature instance itself, and that the stabilization objects in the model and physics lists are not the same object.

@@ -4,6 +4,11 @@
  * and diffusion terms, gas/liquid properties and, outside moving frames, stabilization. Its
  * feature hooks declare u with its own display symbol, and its physics hook exposes u as a feature
  * variable.
+ *
+ * Two of the lists depend on the frame of the feature. Every frame gets the gas/liquid properties,
+ * this feature and convection. Only a fixed frame also gets stabilization and the physics hook for
+ * diffusion. Those extras are gathered in the two addFixedFrame methods at the end of the class.
+ * The feature hooks are the same on every frame.
  */
 package com.zentaria.transport.features;
 
@@ -29,7 +34,8 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslationalMotionFeature extends ApplFeatureImpl implements FeatureHook, PhysicsHook {
    public TranslationalMotionFeature(AppContext context) throws FlException {
@@ -37,16 +43,27 @@
    }
 
    public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
-      // A moving frame gets only the gas/liquid property hook. A fixed frame also gets consistent
-      // and inconsistent stabilization.
-      return context.getSDim(feature.getFrameType()).isMovingFrame()?new ModelHook[]{new GasLiquidProperties()}:new ModelHook[]{new GasLiquidProperties(), new HeatConsistentStabilizationFeature(context), new InconsistentStabilization(context)};
+      // A moving frame gets only the gas/liquid property hook.
+      List<ModelHook> hooks = new ArrayList<ModelHook>();
+      hooks.add(new GasLiquidProperties());
+      if (!isOnMovingFrame(feature, context)) {
+         addFixedFrameModelHooks(hooks, context);
+      }
+
+      return hooks.toArray(new ModelHook[hooks.size()]);
    }
 
    public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
-      // A moving frame gets this feature and convection only. A fixed frame adds consistent
-      // stabilization and diffusion. The stabilization instance here is separate from the one in
-      // the model hooks.
-      return context.getSDim(feature.getFrameType()).isMovingFrame()?new PhysicsHook[]{this, new ConvectionTerm()}:new PhysicsHook[]{this, new HeatConsistentStabilizationFeature(context), new DiffusionTerm(), new ConvectionTerm()};
+      // A moving frame gets this feature and convection only. The extras of a fixed frame go
+      // between the two on purpose, so that convection stays last.
+      List<PhysicsHook> hooks = new ArrayList<PhysicsHook>();
+      hooks.add(this);
+      if (!isOnMovingFrame(feature, context)) {
+         addFixedFramePhysicsHooks(hooks, context);
+      }
+
+      hooks.add(new ConvectionTerm());
+      return hooks.toArray(new PhysicsHook[hooks.size()]);
    }
 
    public int[] getDimensions(AppContext context, int dim) {
@@ -58,12 +75,11 @@
    }
 
    public FeatureHook[] getFeatureHooks() {
-      Vector list = new Vector();
-      list.add(this);
-      list.add(new DiffusionTerm(false));
-      // The raw Vector is turned into a typed FeatureHook array: this feature first, then a
-      // diffusion term built with false.
-      return (FeatureHook[])list.toArray(new FeatureHook[0]);
+      // This feature comes first, then a diffusion term built with false, whatever the frame.
+      List<FeatureHook> hooks = new ArrayList<FeatureHook>();
+      hooks.add(this);
+      hooks.add(new DiffusionTerm(false));
+      return hooks.toArray(new FeatureHook[hooks.size()]);
    }
 
    public void defineDependencies(PropertyBuilder builder, AppContext context) {
@@ -98,4 +114,22 @@
       // built here.
       return new HeatTransferEquations(context, feature, studyFeature);
    }
+
+   // Tells whether the frame of the feature moves. The model and physics hooks both ask here.
+   private static boolean isOnMovingFrame(PhysicsFeature feature, AppContext context) {
+      return context.getSDim(feature.getFrameType()).isMovingFrame();
+   }
+
+   // Model hooks that only a fixed frame gets: consistent and inconsistent stabilization.
+   private static void addFixedFrameModelHooks(List<ModelHook> hooks, AppContext context) {
+      hooks.add(new HeatConsistentStabilizationFeature(context));
+      hooks.add(new InconsistentStabilization(context));
+   }
+
+   // Physics hooks that only a fixed frame gets: consistent stabilization and diffusion. The
+   // stabilization instance here is separate from the one in the model hooks.
+   private static void addFixedFramePhysicsHooks(List<PhysicsHook> hooks, AppContext context) {
+      hooks.add(new HeatConsistentStabilizationFeature(context));
+      hooks.add(new DiffusionTerm());
+   }
 }
